The organisation certification test repeats its fixture facts and its view reads in several places. The rejection reason is written out twice, the rejected user's id and the record name appear in more than one spot, and every text or enabled check repeats the same cast-and-read chain. If the seeded record changes, or the test moves to another user, several lines must change together, and missing one makes a check quietly test the wrong thing. Each fixture fact and each way of reading a view should be stated once, and every current assertion must be kept as strict as it is.

The test class drives two scenarios. The first signs in as user 2 and checks that the start-up dialog mentions the rejection reason. It then checks that the opened form shows the organisation name and the same reason as its limit info, edits the bank number and permit, submits, and inspects the stored record. The second reads the same stored record, flips it to APPROVED and opens the form twice to compare the complete and incomplete cases. Both tests reach into the screen with the same idioms again and again: `((TextView) x.findViewById(id)).getText().toString()` for texts and `x.findViewById(id).isEnabled()` for the enabled state.

The duplication is of two kinds. The first is fixture knowledge. The string "开户许可证与机构名称不符" appears once in the dialog check and once in the limit-info check, and both stand for one value: the reason stored in user 2's record. The user id 2 appears in `signIn(2)` and in two `stored("organizationCertify", 2)` calls, with the record name repeated beside it. These are not independent choices. They all have to agree, because the second test deliberately reuses the record the first test's user owns. Nothing in the code says so, though. A reader has to notice that the literals match.

The second kind is mechanical. The cast to `TextView`, the `getText()` and the `toString()` wrap every text assertion, and `findViewById(...).isEnabled()` wraps every enabled check. This is noise. It makes the assertions long enough to wrap and hides which view and which expectation each line is about.

My plan is to give the fixture facts names at the top of the class. `REJECTED_USER` holds the seeded user, `CERTIFY_RECORD` holds the record kind and `REJECTION_REASON` holds the stored reason, each with a one-line comment on what it stands for. The record lookup becomes a small instance helper, `storedRecord()`, which returns `stored(CERTIFY_RECORD, REJECTED_USER)`. I keep that helper non-static. `stored` is called from instance methods today, and it is probably inherited from the base test case. I don't want to assume it is static, the way `start` evidently is since the static `open` calls it.

For the view reads I add two static helpers next to `open`. `shownText(Activity, int)` returns the displayed text of a `TextView`, and `isEnabled(Activity, int)` returns whether a view takes input. Their parameter is the platform `Activity`, which needs one new import. `OrganizationCertifyActivity` is certainly an activity, since it is started through an intent and asked `isFinishing()`, so passing it there compiles without knowing its exact superclass. I avoid calling the text helper `textOf`. The file already calls `RecordStore.textOf` on JSON records, and an unqualified `textOf` taking an activity beside it would read as the same thing.

I considered going further and folding the locked and read-only expectations into assertion helpers such as "assert locked" or "assert editable". Those bundles would be easy to grow or shrink later without anyone noticing that a check had gone. The test rules here are to keep every check at its current strength, so I keep each assertion on its own line and only shorten how it reads the view. I also leave `performClick()` calls as they are. They read fine, and routing them through a helper would just move the same call.

The organisation name "秀英果蔬合作社" stays inline. It appears only once, and the bank number "6222021234567890" is typed once and compared once, close together, so a constant would only push the value away from where the reader needs it. The old permit id "o3" also stays where it is. It sits next to the comment that explains it.

Behaviour stays the same. Take the limit-info check as an example. Today it casts the view found under `R.id.txt_limit_info` to `TextView` and compares its string with "开户许可证与机构名称不符". With the helper, `shownText(form, R.id.txt_limit_info)` performs that exact cast and read, and the expected value is `REJECTION_REASON`, which is the same literal. The locked-state check works the same way. Today it expects `findViewById(R.id.btn_commit).isEnabled()` to be false on the reopened form. After the change, `isEnabled(locked, R.id.btn_commit)` returns that same boolean, so `assertFalse` sees the same value. If a view were missing or were not a `TextView`, the helper would throw the same NullPointerException or ClassCastException the inline chain throws now, so failures also look the same.

One comment has to change. In the second test the note about `deepCopy` refers to "the JsonObject returned by stored()". With the lookup behind `storedRecord()`, that sentence should name the helper the test actually calls. The point it makes still holds: the helper hands back whatever `stored` returns, and the copy keeps the APPROVED and empty-bank-number edits local to the test. The comment above `signIn` that speaks of user 2's record stays correct, because `REJECTED_USER` is 2, and the class header's mention of user 2 stays true as well.

Ordering matters in one spot. The record is read through `storedRecord()` after the form is confirmed closed, exactly where `stored` is called now. It is not hoisted into a field or a setup method, because the first test reads it after the server has stored the new submission.

After the change, a reader checking the test against the fixture has one place to look. If the seeded rejection reason is ever reworded, changing `REJECTION_REASON` updates both the dialog expectation and the limit-info expectation together. Today, changing only one of them would leave the other failing, or worse, still passing against a stale dialog text. Moving both tests to another seeded user likewise becomes a single change to `REJECTED_USER`, and the sign-in and both record lookups follow it.

The whole change stays in this class. It adds the platform `Activity` import, three constants, three private helpers and the updated call sites, with nothing visible outside the file. Every current assertion is kept: the dialog text, the name and limit info, commit enabled before submitting, the finishing form, the stored status, bank number, permit id and photo count, and the locked, hidden and reopened states. Each compares the same values as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,22 +40,29 @@
  */
 public class OrganizationCertifyTest extends ShortVideoTestCase {
 
+    /** The seeded user whose organisation record starts out rejected. */
+    private static final int REJECTED_USER = 2;
+    /** The record kind under which the server stores organisation certifications. */
+    private static final String CERTIFY_RECORD = "organizationCertify";
+    /** The rejection reason stored in that user's record. */
+    private static final String REJECTION_REASON = "开户许可证与机构名称不符";
+
     @Test
     public void rejectedOrganisationCorrectsItsFormAndIsLockedWhileUnderReview() {
         // User 2's organisation record starts out rejected, so the start-up dialogs announce the
         // rejection reason.
-        signIn(2);
+        signIn(REJECTED_USER);
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The dialogs are shown directly over a bare activity, so the notice comes from the
         // start-up check and not from any tab.
         StartupDialogTool.getDefault().showStartUpDialogs();
-        assertTrue(dialogText().contains("开户许可证与机构名称不符"));
+        assertTrue(dialogText().contains(REJECTION_REASON));
         confirm();
         // Confirming the notice opens the form, prefilled from the stored record; the rejection
         // text reappears as the form's limit info.
         OrganizationCertifyActivity form = next(home);
-        assertEquals("秀英果蔬合作社", ((TextView) form.findViewById(R.id.txt_organization_name)).getText().toString());
-        assertEquals("开户许可证与机构名称不符", ((TextView) form.findViewById(R.id.txt_limit_info)).getText().toString());
+        assertEquals("秀英果蔬合作社", shownText(form, R.id.txt_organization_name));
+        assertEquals(REJECTION_REASON, shownText(form, R.id.txt_limit_info));
 
         // The bank number goes through the one-field editor and the permit through a picture
         // picked in the gallery.
@@ -65,14 +73,14 @@
         // The picked permit is uploaded behind a progress dialog, so the commit button is checked
         // only once that dialog is gone.
         settled();
-        assertTrue(form.findViewById(R.id.btn_commit).isEnabled());
+        assertTrue(isEnabled(form, R.id.btn_commit));
         form.findViewById(R.id.btn_commit).performClick();
         // Submitting shows the success hint, and confirming it closes the form.
         waitFor(() -> dialogText().contains(string(R.string.hint_organization_certify)));
         confirm();
         assertTrue(form.isFinishing());
 
-        JsonObject applied = stored("organizationCertify", 2);
+        JsonObject applied = storedRecord();
         assertEquals("WAIT_APPROVE", RecordStore.textOf(applied, "certifyStatus"));
         assertEquals("6222021234567890", RecordStore.textOf(applied, "bankNumber"));
         // The permit id must differ from the earlier one, which shows that the new upload replaced
@@ -83,28 +91,43 @@
         // Reopened with the WAIT_APPROVE record, the form is locked: commit is disabled and
         // relabelled, and the rows no longer take clicks.
         OrganizationCertifyActivity locked = open(applied);
-        assertFalse(locked.findViewById(R.id.btn_commit).isEnabled());
-        assertEquals("审核中", ((TextView) locked.findViewById(R.id.btn_commit)).getText().toString());
-        assertFalse(locked.findViewById(R.id.llayout_bank_card_number).isEnabled());
+        assertFalse(isEnabled(locked, R.id.btn_commit));
+        assertEquals("审核中", shownText(locked, R.id.btn_commit));
+        assertFalse(isEnabled(locked, R.id.llayout_bank_card_number));
     }
 
     @Test
     public void anApprovedOrganisationIsReadOnlyUnlessItsRecordLacksSomething() {
         // deepCopy keeps the edits below on this test's own object, so the JsonObject returned by
-        // stored() is not changed.
-        JsonObject approved = stored("organizationCertify", 2).deepCopy();
+        // storedRecord() is not changed.
+        JsonObject approved = storedRecord().deepCopy();
         approved.addProperty("certifyStatus", "APPROVED");
         OrganizationCertifyActivity shown = open(approved);
         // Approved and complete, the form hides commit and disables its rows.
         assertEquals(View.GONE, shown.findViewById(R.id.btn_commit).getVisibility());
-        assertFalse(shown.findViewById(R.id.llayout_social_code).isEnabled());
+        assertFalse(isEnabled(shown, R.id.llayout_social_code));
 
         // An empty bank number makes the approved record incomplete, which reopens editing: commit
         // is enabled and the bank row takes input again.
         approved.addProperty("bankNumber", "");
         OrganizationCertifyActivity lacking = open(approved);
-        assertTrue(lacking.findViewById(R.id.btn_commit).isEnabled());
-        assertTrue(lacking.findViewById(R.id.llayout_bank_card_number).isEnabled());
+        assertTrue(isEnabled(lacking, R.id.btn_commit));
+        assertTrue(isEnabled(lacking, R.id.llayout_bank_card_number));
+    }
+
+    private JsonObject storedRecord() {
+        // The certification record the server holds for the rejected user, as stored() returns it.
+        return stored(CERTIFY_RECORD, REJECTED_USER);
+    }
+
+    private static String shownText(Activity activity, int id) {
+        // The text the given TextView currently displays.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isEnabled(Activity activity, int id) {
+        // Whether the given view currently takes input.
+        return activity.findViewById(id).isEnabled();
     }
 
     private static OrganizationCertifyActivity open(JsonObject record) {
